The filter screen has a short message and a long message, and callers can pass it an expanded value, but that value changes nothing on screen. Show only the long message when expanded is true and only the short one when it is false, which is also the starting state. Tapping whichever message is showing should switch to the other, so the full text is always reachable.

The three setters store expanded, state and presenter under bits 0x1, 0x2 and 0x4, and the class comment says outright that the variables are only stored. For presenter that is already out of date, since executeBindings hands its onClick to apply, close_button and reset_all. For expanded it is accurate: the binding pass goes from the row labels to the presenter's clicks and on to the rows' own bindings, and expanded has no part in it. A caller who passes true gets a rebind and an unchanged screen.

The layout has two views that suit the flag, shortMessage and longMessage, so I let expanded choose between them. The natural place is the binding pass, between the labels and the presenter's clicks, because that is where stored values reach the views. Setting visibility directly in the setter would be shorter, but it would touch views on whatever thread the caller uses and step around the dirty bits. I look the two views up from the root by id, the same way the three click targets are found.

The mask matters. Testing only 0x1 would miss a case: invalidateAll sets 0x8, and if it runs after expanded is set but before the pass, the pending 0x1 is gone while the stored value remains. Testing 0x9 covers both. Take expanded true with dirty flags 0x1: today neither message changes, whereas with the new lines shortMessage becomes GONE and longMessage VISIBLE. With flags 0x8 and expanded never set, the value is false, so shortMessage is VISIBLE and longMessage GONE. With flags 0x4 alone, 0x4 & 0x9 is 0 and neither message is touched.

That second case is a visible change for any screen that never sets expanded: it now opens on the short text. Hiding the long text with no way back to it would be a poor trade, so each message also gets a tap handler that calls setExpanded with the opposite value. Going through the setter keeps the stored value and the display in step and should tell observers of the property too. The handlers read the field at the moment of the tap, so attaching them once per full rebind is enough. A later setExpanded from a caller still wins over an earlier tap. It remains to be checked that no other code puts its own click listener on these two texts, since a view holds only one.

A test should inflate the screen, run the pending bindings and find only the short message visible. It should then set expanded to true and expect only the long one, and click that and expect the short one back once bindings have run again. One more case should set expanded to true, call invalidateAll before the pass, and still end on the long message. The header and class comments also need to describe what expanded and presenter now do, leaving state as the one variable that is only stored.

@@ -4,8 +4,9 @@
  * are registered as children, and invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each pass through to all six. The three setters store expanded, state and
  * presenter under bits 0x1, 0x2 and 0x4, and invalidateAll sets 0x8. executeBindings gives the
- * rows their labels on a full rebind, sends three click targets to the presenter and then runs
- * each row's bindings.
+ * rows their labels on a full rebind, shows the short or the long message as expanded says, lets a
+ * tap on either message switch between them, sends three click targets to the presenter and then
+ * runs each row's bindings.
  */
 package app.ui.binding;
 
@@ -22,8 +23,9 @@
 
 /**
  * Binding for layout/fragment_filter_radio_buttons: the root in slot 0, 11 views found by id, 6
- * included layouts inside the scrolled column (slot 18). No binding expression of this layout is known, so the variables are only
- * stored.
+ * included layouts inside the scrolled column (slot 18). No binding expression of this layout is
+ * known. Expanded picks which of the two messages shows and presenter takes the button clicks;
+ * state is only stored.
  */
 public class FragmentFilterRadioButtonsBinding extends ScrollToolbarBinding {
 
@@ -228,6 +230,22 @@
             this.filterCard.setTitle(getRoot().getResources().getString(R.string.filter_retailer));
             this.locationCard.setTitle(getRoot().getResources().getString(R.string.filter_click_and_collect));
         }
+        // Expanded picks the message on show: the long one when true, the short one when false, which
+        // is also how the screen starts. The full-rebind bit is tested as well, because invalidateAll
+        // overwrites an expanded bit that is still pending.
+        if ((dirtyFlags & 0x9L) != 0) {
+            boolean expanded = mExpanded;
+            getRoot().findViewById(R.id.shortMessage).setVisibility(expanded ? View.GONE : View.VISIBLE);
+            getRoot().findViewById(R.id.longMessage).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // A tap on either message goes through setExpanded, so the stored value follows it and the
+        // next rebind swaps the texts. The listeners read the field when tapped, so attaching them on
+        // a full rebind is enough.
+        if ((dirtyFlags & 0x8L) != 0) {
+            for (int id : new int[] {R.id.shortMessage, R.id.longMessage}) {
+                getRoot().findViewById(id).setOnClickListener(view -> setExpanded(!mExpanded));
+            }
+        }
         // The screen's apply, close and reset clicks go to the presenter's onClick.
         if (mPresenter != null) for (int id : new int[] {R.id.apply, R.id.close_button, R.id.reset_all}) getRoot().findViewById(id).setOnClickListener(mPresenter::onClick);
         // The rows' own bindings run last, after the labels above have been handed to them.
